When the ad filter sheet cannot load the categories, or the parameters of the chosen category, the user only gets a toast. Once it fades, nothing in the sheet says that something is missing, and nothing there offers to try again.

Please leave a visible, tappable row in the parameter area that carries the error message and repeats the failed load without touching the rest of the filter. It should go away when a new load starts or the parameters arrive, and must not appear for a category the user has already left. The toasts stay as they are.

The parameter area depends on two loads that can fail: the category list, and the parameters of one category. Both failure paths end the same way. In loadCategoryParams the onError callback hides the progress dialog and toasts the error string, and onLoadError toasts err.getMessage(). Neither leaves anything behind in the view, so once the toast fades the only trace of the failure is an empty space that looks just like a category with no parameters.

The two cases differ in how badly they strand the user. For parameters there is probably a way round, since picking the category again should start a new load, but nobody would guess that from a blank area. For categories it is worse: onCategoryChanged is what calls refreshCategory, so when the load fails the category part of the sheet is not refreshed at all. Getting another attempt then means closing the sheet or clearing the filter, and both cost the user what is already typed.

What I want is an offer to retry that stays in the sheet until it is used or no longer applies. The natural place is paramsContainer, because that is where the missing content would have appeared, and it is already a LinearLayout that this fragment fills at run time. A row there works for both failures, as the parameters cannot show up before the categories do.

I considered retrying automatically after a delay. That hides a persistent failure behind a progress dialog that keeps coming back, since onStart calls showProgress(false) on every attempt. A blocking alert dialog is the other candidate, but it would interrupt someone who only wants to set a price. A row leaves the choice with the user and blocks nothing.

The row needs a label, and I would rather not depend on new string or layout resources for such a small thing. The error text that already goes to the toast says what went wrong, so the row shows that same text next to the platform's rotate icon, which carries the meaning of trying again. The view is built in code: a TextView with a minimum height of 48dp for a comfortable touch target, and the theme's selectableItemBackground so that a press is acknowledged.

A message can be null, for example when a Throwable is created without one. TextView accepts null as empty text, so the row then shows only the icon. That is less helpful than a sentence but still tappable, and inventing a text here would mean adding a resource. I accept that case as it is.

The part that needs most care is a late parameter failure. Suppose the user picks category 42, its request goes out, and the user switches to 57 before the answer comes. If 42 then fails, a retry row would offer to load parameters for a category that is no longer in the filter. So onError compares the requested id with the id of filter.getCategory() and shows the row only when they match. Using the filter itself avoids a second field that would have to be kept in step with it.

With concrete values: loadCategoryParams(42) for a filter whose category is 42, answered by onError("Timeout"), today gives a toast reading "Timeout" and nothing else. With the new code the same toast appears and a row reading "Timeout" sits at the top of the parameter area; tapping it calls loadCategoryParams(42) again. If the filter holds 57 by the time that error arrives, the toast still appears but no row does. An id of -1 makes no request today and continues to make none, so it never produces a row either.

Removing the row matters as much as showing it. Both loads take it away as they begin, so a tap gives immediate feedback and a second failure puts up a fresh row with the fresh message. showCategoryParams also removes it before binding. That covers two requests for the same category overlapping, where the first fails and the second succeeds: without it, the retry offer would remain above perfectly good parameters.

Other code in the fragment probably empties the container whenever a category changes, which would detach the row without resetting the field. That is harmless, because removeRetryRow passes the view to removeView, and a ViewGroup ignores a view that is not its child. I keep one field and one row, so a category failure and a parameter failure can never stack up two offers.

Answers can also arrive after the view is gone. The category subscription is presumably cancelled in onDestroyView, but the parameter request goes through a callback that I do not see being cancelled in onError. showRetryRow therefore returns when getView() is null, and onDestroyView drops the reference so an old view is not held. The toast needs nothing new for this, since its call stays exactly where it is.

The retry of parameters goes straight to loadCategoryParams rather than through the delayed scheduling. The delay exists so that a newer category can cancel an older pending load, and a deliberate tap on a row has nothing to wait for. For categories the row calls loadCategories, which stores the new subscription in categoriesSubscription just as the first attempt does, so cleanup needs no special case. When that attempt succeeds, onCategoryChanged runs refreshCategory and the sheet carries on as if the first load had worked.

Nothing changes for the callers. The home screen and the search results open this sheet with a filter and an origin, and neither the way it is opened nor what it hands back is involved here. The only comment that becomes incomplete is the one on loadCategories, which says that errors toast their message, so it has to mention the row as well; the one on loadCategoryParams gains a sentence about when the offer is made.

A test should pin down the behaviour by looking at the children of the container. A failed parameter load for the current category leaves exactly one clickable row with the error text, and clicking it issues a second request with the same id. A failure for a category that has been replaced leaves no row. Two failures in a row leave one row, not two, and a success after a failure leaves none. For categories, a failed load followed by a tap should ask the repository again while the price fields keep their text. A failure delivered after the view is destroyed should simply do nothing to the container.

@@ -19,6 +19,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +161,17 @@
     private Runnable pendingParamsLoad = null;
 
     /**
+     * Smallest height of the retry row, in dp, so that it stays easy to tap.
+     */
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The row offering to repeat the last failed load, or null when none has been shown. It may
+     * already be detached, because paramsContainer is also emptied as a whole.
+     */
+    private TextView retryRow = null;
+
+    /**
      * The "ad_filter" and "FILTER_FOR_KEY" keys are read back by onCreateView and submitFilter.
      * The origin decides which event a submit posts.
      */
@@ -480,10 +493,12 @@
 
     /**
      * An id of -1 means no category, for example when the picker returned no id, and makes no
-     * request.
+     * request. A failure is toasted and, while the category is still the filter's own, also
+     * leaves a row that repeats the request.
      */
     void loadCategoryParams(final long categoryId) {
         if (categoryId != -1L) {
+            removeRetryRow();
             api.getCategoryParams(new ApiCallback<CategoryParamsResponse>() {
                 @Override
                 public void onStart() {
@@ -494,6 +509,10 @@
                 public void onError(String error) {
                     hideProgress();
                     showToast(error);
+                    // The user may have moved on to another category while this one was loading.
+                    if (isCurrentCategory(categoryId)) {
+                        showRetryRow(error, () -> loadCategoryParams(categoryId));
+                    }
                 }
 
                 @Override
@@ -515,7 +534,58 @@
         if (paramsAdapter == null) {
             paramsAdapter = new ParamsViewManager(getActivity(), getFilterParams(), this::reportError);
         }
+        // An overlapping request for the same category may have failed and left its row here.
+        removeRetryRow();
         paramsAdapter.bind(paramsContainer, categoryParams);
+    }
+
+    private boolean isCurrentCategory(long categoryId) {
+        Category category = filter.getCategory();
+        return category != null && category.getId() == categoryId;
+    }
+
+    /**
+     * Puts a tappable row on top of the parameter area, so that a failed load can be repeated
+     * without touching the rest of the filter. Only one row is shown at a time, and the next load
+     * takes it away again.
+     */
+    private void showRetryRow(String message, Runnable retry) {
+        // A failure can arrive after the view is destroyed, when there is nowhere to show it.
+        if (getView() == null) return;
+        removeRetryRow();
+
+        retryRow = createRetryRow(message);
+        retryRow.setOnClickListener(v -> retry.run());
+        paramsContainer.addView(retryRow, 0, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the row in code: the error text, a refresh icon at its end and the theme's touch
+     * feedback. Without a message only the icon is shown.
+     */
+    private TextView createRetryRow(String message) {
+        TextView row = new TextView(paramsContainer.getContext());
+        row.setText(message);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+
+        float density = row.getResources().getDisplayMetrics().density;
+        row.setMinHeight(Math.round(RETRY_ROW_MIN_HEIGHT_DP * density));
+
+        TypedValue background = new TypedValue();
+        row.getContext().getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        return row;
+    }
+
+    private void removeRetryRow() {
+        if (retryRow != null) {
+            // Has no effect when the container was emptied in the meantime.
+            paramsContainer.removeView(retryRow);
+        }
+        retryRow = null;
     }
 
     /**
@@ -726,13 +796,17 @@
         }
         paramsAdapter = null;
 
+        retryRow = null;
+
         hideProgress();
     }
 
     /**
-     * On success onCategoryChanged rebuilds the category UI; errors toast their message.
+     * On success onCategoryChanged rebuilds the category UI; errors toast their message and leave
+     * a row that starts the load again.
      */
     private void loadCategories() {
+        removeRetryRow();
         categoriesSubscription = categoryRepository.loadCategories()
             .b(Schedulers.c())
             .a(AndroidSchedulers.mainThread())
@@ -753,8 +827,13 @@
         refreshCategory();
     }
 
+    /**
+     * Without the categories the sheet has no category UI to fill, so the row is the only way to
+     * get them without closing the sheet or clearing the filter.
+     */
     void onLoadError(Throwable err) {
         showToast(err.getMessage());
+        showRetryRow(err.getMessage(), this::loadCategories);
     }
 
     private DialogInterface.OnClickListener currencyClickListener = new DialogInterface.OnClickListener() {
